On devices below Android 12 the app falls back to a snow-blue palette, but only the primary color is actually blue. Secondary and tertiary accents, the container colors behind buttons and selected items, outlines and variant surfaces all come from Material's stock purple set, so blue and lavender appear side by side. Make the fallback look like one deliberate blue palette in both light and dark mode, with readable content on every accent. The existing primary colors must stay as they are, as should background, plain surface and error colors. Android 12+ keeps its wallpaper colors.

The fallback schemes each pass a single argument: `LightColors` sets `primary` to `SnowBlue`, and `DarkColors` sets `primary` to 0xFF9CC8F5. The comment above the light one says so openly: every other role keeps the Material default. Those defaults are not neutral. Material's baseline scheme is built around a purple seed, so its containers, secondary and tertiary accents, variant surfaces and outlines all carry a violet cast, and none of them are derived from the `primary` that is passed in.

So the snow-blue fallback is really a purple theme with one blue role. A concrete case is `primaryContainer` in light mode: today it resolves to the baseline lavender 0xFFEADDFF while `primary` is 0xFF1F4E79, so a component filled with the container color sits next to a blue button and looks like it belongs to another app. With the new palette the same lookup gives 0xFFD1E4FF, a pale blue, with 0xFF001D36 for content on top of it.

Dark mode has the same problem in a more awkward spot. `onPrimary` is unset, so text on a 0xFF9CC8F5 button is drawn in the baseline dark violet 0xFF381E72. It is legible, but it is purple lettering on a blue fill. I set it to 0xFF003256, a deep navy that keeps strong contrast against the light blue. The primaries themselves do not move in either mode, since they are the one part of the palette that is already intentional.

I want to reuse the two existing blues where Material's roles allow it. `inversePrimary` is meant to be the accent from the opposite mode, so light takes the dark primary and dark takes `SnowBlue`. That gives the pale blue a second use, which is reason enough to name it `IceBlue` beside `SnowBlue` instead of repeating the literal. `SnowBlue` also works as the dark `primaryContainer`: with 0xFFD1E4FF on top, the contrast is between six and seven to one, comfortably above the usual 4.5 threshold for body text.

For secondary I pick a greyed blue, and for tertiary a muted teal. A tertiary generated from a blue seed tends to drift back towards violet, which is exactly the cast I am trying to get rid of, so choosing it by hand is better here. Each accent gets its full group of four: the color, its content color, the container and the container's content color. Setting only some of a group would pair my fills with baseline violet text, which is the mistake the dark `onPrimary` already shows.

The harder question is where to stop. `surfaceVariant`, `onSurfaceVariant`, `outline` and `outlineVariant` form a small group of their own and are visibly tinted, so they join the blue family. Background and plain surface I leave alone. Newer Material versions add a ladder of surface container levels that has to agree with them, and whether the library version in this project offers those roles still has to be checked. Retinting only the bottom of that ladder would create new mismatches. Error roles stay as they are because their red is a meaning, not a brand accent.

An alternative is to generate both schemes from one seed color at runtime, but that probably needs an extra dependency for two palettes that never change. Plain literals passed to the existing builders are simpler and easy to review. Two comments need to follow: the one claiming only `primary` is set becomes false, and the `SnoTeXTheme` documentation should say which part of the fallback is blue and which part remains stock Material.

A useful test composes the theme on an API level below 31, once light and once dark, and reads roles from the active color scheme. It should pin the primaries at 0xFF1F4E79 and 0xFF9CC8F5, check that each one is the other mode's `inversePrimary`, and assert a minimum contrast of 4.5 between every accent or container and its matching content color. That last check protects the palette better than repeating each literal would.

@@ -15,18 +15,53 @@
 import com.selvilix.snotex.domain.WarningPalette
 
 private val SnowBlue = Color(0xFF1F4E79)
+private val IceBlue = Color(0xFF9CC8F5)
 
 /**
- * Only primary is set; all other roles keep Material defaults.
+ * Light fallback palette; [DarkColors] is its dark counterpart and sets the same roles.
+ * Accents, variant surfaces and outlines form one blue family. Background, plain surface and
+ * error roles keep Material defaults.
  */
 private val LightColors =
     lightColorScheme(
         primary = SnowBlue,
+        onPrimary = Color(0xFFFFFFFF),
+        primaryContainer = Color(0xFFD1E4FF),
+        onPrimaryContainer = Color(0xFF001D36),
+        inversePrimary = IceBlue,
+        secondary = Color(0xFF535F70),
+        onSecondary = Color(0xFFFFFFFF),
+        secondaryContainer = Color(0xFFD7E3F8),
+        onSecondaryContainer = Color(0xFF101C2B),
+        tertiary = Color(0xFF2F6573),
+        onTertiary = Color(0xFFFFFFFF),
+        tertiaryContainer = Color(0xFFBBEAF8),
+        onTertiaryContainer = Color(0xFF001F27),
+        surfaceVariant = Color(0xFFDFE3EB),
+        onSurfaceVariant = Color(0xFF43474E),
+        outline = Color(0xFF73777F),
+        outlineVariant = Color(0xFFC3C7CF),
     )
 
 private val DarkColors =
     darkColorScheme(
-        primary = Color(0xFF9CC8F5),
+        primary = IceBlue,
+        onPrimary = Color(0xFF003256),
+        primaryContainer = SnowBlue,
+        onPrimaryContainer = Color(0xFFD1E4FF),
+        inversePrimary = SnowBlue,
+        secondary = Color(0xFFBBC7DB),
+        onSecondary = Color(0xFF253140),
+        secondaryContainer = Color(0xFF3C4858),
+        onSecondaryContainer = Color(0xFFD7E3F8),
+        tertiary = Color(0xFFA0CEDB),
+        onTertiary = Color(0xFF00363F),
+        tertiaryContainer = Color(0xFF1C4D59),
+        onTertiaryContainer = Color(0xFFBBEAF8),
+        surfaceVariant = Color(0xFF43474E),
+        onSurfaceVariant = Color(0xFFC3C7CF),
+        outline = Color(0xFF8D9199),
+        outlineVariant = Color(0xFF43474E),
     )
 
 /**
@@ -36,7 +71,8 @@
 
 /**
  * SnoTeX Material 3 theme. On Android 12+ the color scheme comes from the device
- * wallpaper (Material You); below that, the snow-blue fallback palette is used.
+ * wallpaper (Material You); below that, the snow-blue fallback palette is used, with
+ * Material's default background, plain surface and error colors.
  * [darkTheme] defaults to the system setting.
  */
 @Composable
